The family member list can end up showing outdated rows. When two requests for the list overlap, familyMemberLiveData keeps whatever its arrival rules favour: a slow response from an earlier getFamilyMember() overwrites a fresher list, and the first automatic load is thrown away whenever an older refresh lands before it. A member who was just accepted or removed can then disappear or come back. The list should always reflect the successful request that started most recently, regardless of the order in which responses arrive. A failed request must not block an older success, and getFamilyMember() must still deliver every response to its own observer.

familyMemberLiveData has two writers, and neither knows how old the other's data is. The callback in getFamilyMember() assigns the filtered rows on every successful response. The load in onActive assigns its rows only if value is still null. The header comment sums this up as whichever writes last wins, and that is the weakness: the time a response is handled says little about when its request went out, and the start of the request is the better guide to how fresh the rows are.

Take two overlapping refreshes. The first starts, then the second, and the second returns three NORMAL members because one was accepted in between. The list holds three. Then the first response arrives with the two members known earlier, isSuccessful is true, and the assignment runs unconditionally, so the list drops back to two. With request numbers, the first refresh is 1 and the second is 2. After the second lands the shown number is 2, and when the first lands 1 < 2 holds, so the three members stay.

A slow network is not needed for this. A MediatorLiveData passes on its source only while it is active, so a getFamilyMember() result whose observer is stopped holds its response back until the observer starts again. Meanwhile another refresh on the same view model can complete. On return, the old response is delivered and overwrites the newer list. RemoteAssistanceFragment obtains this view model through activityViewModels, so the list is shared by whatever else in that activity uses it, and overlapping refreshes are plausible there.

The null check in the lazy load has the opposite fault. It protects a list set by getFamilyMember() while the load was running, but it assumes that list is the fresher one. Suppose a refresh starts as request 1 and the first observer then triggers the load as request 2. The refresh lands with three members, and the load lands with four. Today value is already non-null, so the four are discarded. Under the new rule 2 < 1 is false, so the four replace the three. In the case the check was written for, a refresh started after the load, the load has the lower number and is still ignored.

So I count requests as they start and remember the number of the request whose rows are on show. Both writers go through one small private function that drops a failed response or an outdated one, and otherwise records the number and sets the list. Keeping the rule in one place matters, because the present trouble comes from two writers applying two different rules. Both counters are plain fields: the value setter of LiveData has to be called on the main thread, and the onActive callbacks run there too, so no locking is needed.

The comparison is against the request last shown and not against the request last started. Dropping everything but the newest started request looks simpler, but it loses data when that request fails. If request 2 fails and request 1 then succeeds, the shown number is still 0, so the rows of request 1 are accepted, which is better than an empty screen. Cancelling the earlier request is no real alternative either, since the caller that asked for it still expects an answer through its own LiveData.

When to take the number needs care. An observer registered before its owner is started does not make the LiveData active yet, and the service call probably begins only once its LiveData is observed. Numbering at the time getFamilyMember() is called could therefore rank a request as older than it is. I take the number when the returned LiveData first becomes active, before super.onActive() connects the source, so it is set before any response can reach the callback. Later activations keep it, because a response held back during a pause belongs to the original start.

The lazy load takes its number just before it asks the service for the list. The early return for a non-null value stays, so a filled list still triggers no request. If the observer leaves and comes back while value is null, a second load can start beside the first; the higher number then prevails in either arrival order, where today the first to arrive is kept.

What callers of getFamilyMember() receive does not change. The result is still assigned after the shared list has been dealt with, for success and failure alike, even when the rows are too old for the list. An equal number is accepted, so a source that emits twice for the same request still renews the list as now. What an observer of familyMemberLiveData can notice is that an outdated list no longer appears, and that a newer first load may follow an older refresh. The comments that promise the last writer wins, or that every success renews the list, have to be reworded.

Tests should drive a fake service whose LiveData are completed by hand. They should pin two refreshes answered in reverse order, a refresh started before the first load and one started after it, a newer failure followed by an older success, and a result that is paused and resumed after a newer refresh. Each should also check that the LiveData returned by getFamilyMember() received its own response. Whether the real service LiveData begins its call on observation still has to be checked, though callers that observe at once get the same order either way.

@@ -1,9 +1,9 @@
 /*
  * Exposes the family member endpoints of FamilyService as LiveData or Call results.
  * familyMemberLiveData keeps only the NORMAL members and can be filled in two ways: lazily, when
- * it first gets an active observer, or by any successful getFamilyMember(). Whichever writes last
- * wins. The other methods hand their arguments straight to the service and do not touch the member
- * list.
+ * it first gets an active observer, or by a successful getFamilyMember(). When such requests
+ * overlap, the successful one that started last wins, in whatever order the responses arrive. The
+ * other methods hand their arguments straight to the service and do not touch the member list.
  */
 package com.mellalia.family.ui.home.vm
 
@@ -35,8 +35,20 @@
     }
 
     /**
+     * Number of the member/list request that started last. Requests are counted from 1 in the
+     * order they start, so that a late response can be recognised as outdated.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request whose rows familyMemberLiveData holds, or 0 while it holds none.
+     */
+    private var shownRequest = 0L
+
+    /**
      * The accepted (NORMAL) members: loaded from member/list when first observed, and renewed by
-     * every successful getFamilyMember() of this view model.
+     * a successful getFamilyMember() of this view model, unless the list already comes from a
+     * request that started later.
      */
     val familyMemberLiveData: LiveData<List<Member>> = object : MediatorLiveData<List<Member>>() {
         override fun onActive() {
@@ -44,14 +56,15 @@
             // A list already set, by an earlier load or by getFamilyMember(), is kept and no
             // request is made.
             if (value != null) return
+            val request = ++lastStartedRequest
             val load = mApiService.memberList(MemberReq(1L, 1000L))
             addSource(load) {
                 // Detaching after the first emission makes this a one-shot load for each
                 // activation.
                 removeSource(load)
-                // The null check stops this response from replacing a list that getFamilyMember()
-                // set while this request was running.
-                if (it.isSuccessful && value == null) value = normalMembers(it)
+                // getFamilyMember() may have set a list while this request was running. That list
+                // is replaced only if its request started before this one.
+                publishMembers(request, it)
             }
         }
     }
@@ -63,12 +76,33 @@
     private fun normalMembers(result: RespResult<MemberList>): List<Member> =
         result.entry?.rows?.filter { it.status == MemberType.NORMAL.value } ?: emptyList()
 
+    /**
+     * Puts the members of a successful response into familyMemberLiveData, unless the list there
+     * comes from a request that started later. A failed response changes nothing, so an older
+     * success can still be shown after it.
+     */
+    private fun publishMembers(request: Long, result: RespResult<MemberList>) {
+        if (!result.isSuccessful || request < shownRequest) return
+        shownRequest = request
+        (familyMemberLiveData as MutableLiveData).value = normalMembers(result)
+    }
+
+    /**
+     * The returned LiveData delivers every response, also one that is too old for
+     * familyMemberLiveData.
+     */
     fun getFamilyMember(): LiveData<RespResult<MemberList>> {
-        val result = MediatorLiveData<RespResult<MemberList>>()
+        var request = 0L
+        val result = object : MediatorLiveData<RespResult<MemberList>>() {
+            override fun onActive() {
+                // The source is first observed in super.onActive(), so the request is numbered
+                // here. It keeps that number when the observer pauses and resumes.
+                if (request == 0L) request = ++lastStartedRequest
+                super.onActive()
+            }
+        }
         result.addSource(mApiService.memberList(MemberReq(1L, 1000L))) {
-            if (it.isSuccessful) {
-                (familyMemberLiveData as MutableLiveData).value = normalMembers(it)
-            }
+            publishMembers(request, it)
             result.value = it
         }
         return result
